Screens can listen for some room events through JCRoom, but others go nowhere. Changes of media channel state, channel properties, client state, audio output and camera, the start of rendering, and the results of channel queries and SIP invitations are all dropped. A video error is worse, because its handler throws instead of reporting anything.

Let a screen subscribe to these events, receive them with the SDK's own arguments, and handle only the ones it needs. A video error must no longer throw, even when nobody listens. Existing CallInterface listeners must keep working without any change to their code.

JCRoom is the callback object for the SDK, so an event that it does not pass on is lost to the rest of the program. Ten of its handlers pass nothing on. Nine of them have empty bodies: onMediaChannelStateChange, onMediaChannelPropertyChange, onQuery, onInviteSipUserResult, onAudioOutputTypeChange, onCameraUpdate, onRenderStart, onRenderReceived and onClientStateChange. The tenth, onVideoError, contains only a TODO call.

These events matter to the screens that exist. RoomActivity reads mediaChannel.state and compares it with 2 and 1 before it leaves the channel, and it switches the speaker on and off through mediaDevice. With the present handlers it can only ask for the state at a moment of its own choosing, and it is never told that the audio output type has actually changed. A listener for these events closes that gap.

The onVideoError handler needs more than a missing forward. TODO("Not yet implemented") throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception around the call would not stop it. A fault on one video canvas therefore becomes an unhandled throw inside an SDK callback, which probably ends the process. Forwarding the event removes the throw and gives a screen the canvas that failed.

The obvious route is to add the missing methods to CallInterface and loop over callints as onNetChange does. I decide against it because CallInterface is a separate type with its own implementers, and new abstract methods there would force every one of them to change. The task asks that existing listeners keep working as they are, so the new events need their own contract.

That contract is a nested interface, RoomEventListener, with one method for each of the ten events and an empty body for each method. It has to be an interface and not an abstract class, because an Activity already has a superclass. The empty bodies let a Kotlin screen that only cares about the speaker override onAudioOutputTypeChange and nothing else. A Java implementer may still have to write out all ten methods, depending on how the project compiles Kotlin interface defaults, and that setting still has to be checked.

Registration follows the convention already in place. callints is a public mutable list that screens add themselves to and remove themselves from, so I add a second list, eventListeners, that is used in the same way. Separate subscribe and unsubscribe functions would give one class two registration styles for no gain. As with callints, a listener that is added twice is called twice.

The position of the list matters. Kotlin runs property initialisers and init blocks in textual order, and this object is handed to the SDK while it is still being constructed. If a create call delivered a client state change at once, a list declared too late would still be null. I therefore declare eventListeners directly after callints, and its comment says that it must stay ahead of init.

Iteration needs more care than the plain loop in onNetChange takes. A video error or a channel state change is a natural moment for a screen to unregister. Suppose eventListeners holds A and B and A removes itself during the call. A plain loop over the list then finds its position equal to the new size of 1 and stops, so B is silently skipped. With three listeners the same removal causes a ConcurrentModificationException instead. Looping over eventListeners.toList() avoids both outcomes.

The snapshot has one consequence worth stating. A listener that is removed by another listener during an event still receives that one event, and a listener that is added during an event first hears the next one. Both are easy to reason about. I leave the loop over callints in onNetChange as it is, since changing how existing listeners are called is outside this request. The snapshot also does not make the list safe for use from several threads; SDK callbacks probably arrive on the main thread, where screens register too.

All arguments go through exactly as the SDK supplies them. The canvas in onRenderStart, onRenderReceived and onVideoError is nullable, and so is queryInfo in onQuery, so RoomEventListener declares them nullable as well. Filtering out nulls here would hide a failed query, where result is false and queryInfo may well be null, from the very screen that has to react to it.

Two inputs show the difference. With one registered listener, onAudioOutputTypeChange(1) does nothing at present, whereas under the new code that listener's onAudioOutputTypeChange receives 1. onVideoError(null) throws NotImplementedError at present. Under the new code each listener receives null, and with an empty list the loop body never runs and the handler simply returns.

The last case means that a video error without a listener passes silently. I accept that, because the other nine events also go unnoticed when nobody subscribes, and because JCRoom has no view in which it could present a fault. Recovery, such as rendering the canvas again, belongs to the screen that owns the canvas.

The comment at the top of the file says that several handlers do nothing, which stops being true, so it has to describe both lists. The singleton outlives every screen, so a screen that adds itself to eventListeners must also remove itself or it stays reachable for as long as the process runs. The comment on the list says so.

A test should register a recording listener, call each of the ten handlers once, and check that the matching method receives the same values in the same order. It should call onVideoError with an empty list and expect a normal return. It should also register three listeners of which the first removes itself during onMediaChannelStateChange, and check that the other two are still called. Constructing JCRoom needs the SDK, so such a test probably has to run on a device or against stubs.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created, process-wide set of client, network, media device and media channel
  * objects. In init it wires itself as the callback for all four, so every SDK event arrives here
- * first. Most events are passed on in order to each CallInterface in callints, which screens add
- * and remove themselves; several handlers do nothing. tryLogin logs in with stored credentials,
+ * first. Each event is passed on in order to one of two lists, which screens add themselves to
+ * and remove themselves from: callints holds the CallInterface listeners, and eventListeners
+ * holds the RoomEventListener ones, which get the channel, client and device events that
+ * callints is not told about. tryLogin logs in with stored credentials,
  * and onNetChange repeats it while DataOperation.alreadyHttpLogin is set, a flag that onLogout
  * clears.
  */
@@ -38,6 +40,15 @@
      * added twice is called twice.
      */
     val callints = mutableListOf<CallInterface>()
+    /**
+     * Listeners for the events that are not passed to callints. They are called in the order they
+     * were added, and a listener added twice is called twice. A screen must remove itself when it
+     * closes, because this object lives as long as the process.
+     *
+     * Each handler loops over a copy, so a listener may remove itself while it is being called.
+     * Keep this declaration ahead of init, where the SDK first gets hold of this object.
+     */
+    val eventListeners = mutableListOf<RoomEventListener>()
     companion object {
         private var instance: JCRoom? = null
 
@@ -79,6 +90,9 @@
     }
 
     override fun onMediaChannelStateChange(state: Int, oldState: Int) {
+        for (listener in eventListeners.toList()) {
+            listener.onMediaChannelStateChange(state, oldState)
+        }
 
     }
 
@@ -134,6 +148,9 @@
     }
 
     override fun onMediaChannelPropertyChange(propChangeParam: JCMediaChannel.PropChangeParam) {
+        for (listener in eventListeners.toList()) {
+            listener.onMediaChannelPropertyChange(propChangeParam)
+        }
     }
 
     /**
@@ -151,10 +168,15 @@
         reason: Int,
         queryInfo: JCMediaChannelQueryInfo?
     ) {
-
+        for (listener in eventListeners.toList()) {
+            listener.onQuery(operationId, result, reason, queryInfo)
+        }
     }
 
     override fun onInviteSipUserResult(operationId: Int, result: Boolean, reason: Int) {
+        for (listener in eventListeners.toList()) {
+            listener.onInviteSipUserResult(operationId, result, reason)
+        }
 
     }
 
@@ -171,24 +193,42 @@
     }
 
     override fun onAudioOutputTypeChange(type: Int) {
+        for (listener in eventListeners.toList()) {
+            listener.onAudioOutputTypeChange(type)
+        }
     }
 
     override fun onCameraUpdate() {
+        for (listener in eventListeners.toList()) {
+            listener.onCameraUpdate()
+        }
     }
 
     override fun onRenderStart(canvas: JCMediaDeviceVideoCanvas?) {
-
+        for (listener in eventListeners.toList()) {
+            listener.onRenderStart(canvas)
+        }
     }
 
     override fun onRenderReceived(canvas: JCMediaDeviceVideoCanvas?) {
-
-    }
-
+        for (listener in eventListeners.toList()) {
+            listener.onRenderReceived(canvas)
+        }
+    }
+
+    /**
+     * Only reports the error; recovery is left to the screen that owns the canvas.
+     */
     override fun onVideoError(canvas: JCMediaDeviceVideoCanvas?) {
-        TODO("Not yet implemented")
+        for (listener in eventListeners.toList()) {
+            listener.onVideoError(canvas)
+        }
     }
 
     override fun onClientStateChange(state: Int, oldState: Int) {
+        for (listener in eventListeners.toList()) {
+            listener.onClientStateChange(state, oldState)
+        }
     }
 
     /**
@@ -234,6 +274,71 @@
         }
     }
 
+    /**
+     * Receives the SDK events that are not passed to callints, with the arguments exactly as the
+     * SDK delivers them. Every method has an empty body, so a screen overrides only what it needs.
+     */
+    interface RoomEventListener {
+        /**
+         * The media channel went from oldState to state.
+         */
+        fun onMediaChannelStateChange(state: Int, oldState: Int) {
+        }
+
+        /**
+         * Properties of the media channel changed; propChangeParam tells which.
+         */
+        fun onMediaChannelPropertyChange(propChangeParam: JCMediaChannel.PropChangeParam) {
+        }
+
+        /**
+         * A channel query finished. queryInfo may be null.
+         */
+        fun onQuery(
+            operationId: Int,
+            result: Boolean,
+            reason: Int,
+            queryInfo: JCMediaChannelQueryInfo?
+        ) {
+        }
+
+        /**
+         * An invitation of a SIP user finished.
+         */
+        fun onInviteSipUserResult(operationId: Int, result: Boolean, reason: Int) {
+        }
+
+        /**
+         * The audio output changed to type.
+         */
+        fun onAudioOutputTypeChange(type: Int) {
+        }
+
+        /**
+         * The camera changed.
+         */
+        fun onCameraUpdate() {
+        }
+
+        fun onRenderStart(canvas: JCMediaDeviceVideoCanvas?) {
+        }
+
+        fun onRenderReceived(canvas: JCMediaDeviceVideoCanvas?) {
+        }
+
+        /**
+         * Video failed on canvas, which may be null.
+         */
+        fun onVideoError(canvas: JCMediaDeviceVideoCanvas?) {
+        }
+
+        /**
+         * The client went from oldState to state.
+         */
+        fun onClientStateChange(state: Int, oldState: Int) {
+        }
+    }
+
 
 
 }
